Code that shows reflective Java elements has to work out for itself which icon ID suits a given class or member, because icons and images can only be requested by integer. Each caller repeats that choice and can get it wrong. Let callers hand over a class, field, method or constructor and learn its icon ID. An unsupported kind of member should be refused clearly. Existing lookups must keep working.

The icon constants are plain indexes into the contents, and the accessors take such an index: getImage(int id) passes it straight to resources.getImageImpl. Nothing near them links an index to the thing it depicts. A caller holding a java.lang.Class or a reflective member therefore has to write its own chain of isInterface and instanceof tests before it can ask for a picture. The knowledge of which constant stands for which kind of element belongs beside the constants.

I am adding two static overloads named getIconId, one for Class and one for Member. They return the ID and not an Icon, because the same number then serves the Icon lookup and getImage alike, and I need no parallel pair of methods for each result type. Member is the common interface of Field, Method and Constructor, so one method covers all three. Separate overloads per type would force a caller looping over mixed members to do the very type test I want to take away. The existing accessors are not involved: getImage still takes an int and still forwards it unchanged.

For classes the only question is isInterface. Runnable.class gives INTERFACE_ICON, which is 1, and String.class gives CLASS_ICON, which is 0. Annotation types report themselves as interfaces, so they get the interface icon, which is the closest match. Array and primitive types are not interfaces even when an array's component type is one, so Runnable[].class gives 0. Today a caller with Runnable.class has to know to pass 1 itself, and if it passes 0 it silently gets the picture for a class.

For members, a Method such as the one for String.length() gives METHOD_ICON, which is 3, and that selects images/method.png as the comment on the constants says. Fields and constructors give their own constants in the same way. Member is a public interface, so somebody can pass another implementation. Falling back to the method icon would hide that mistake, so I throw IllegalArgumentException with the member in the message. A null member matches none of the instanceof tests and ends in the same exception, while a null class fails with a NullPointerException at isInterface. Neither case needs a guard of its own.

Apart from the new methods I only need the four java.lang.reflect imports and a sentence in the comment on the constants pointing readers to the lookup. The signature uses raw Class, as classForName does. A test should pin the interface, annotation, ordinary class and array cases, then one field, one method and one constructor, and finally a hand-made Member that must be rejected. Those checks can compare against the named constants, so they do not depend on whether the image files load. Touching the class still runs its static initializer, though, so the bundle itself probably has to be on the test class path.

@@ -7,6 +7,10 @@
 package oracle.jdeveloper.icons;
 
 import java.awt.Image;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 
@@ -18,6 +22,7 @@
 
     /**
      * Each constant is an index into contents, e.g. METHOD_ICON = 3 selects images/method.png.
+     * The getIconId methods pick the constant that suits a reflective class or member.
      */
     public static final int CLASS_ICON = 0;
     public static final int INTERFACE_ICON = 1;
@@ -57,6 +62,31 @@
         return resources.getImageImpl(id);
     }
 
+    /**
+     * Returns the ID of the icon for a type: INTERFACE_ICON for interfaces, including annotation
+     * types, and CLASS_ICON for everything else. The ID suits both getIcon and getImage.
+     */
+    public static int getIconId(Class type) {
+        return type.isInterface() ? INTERFACE_ICON : CLASS_ICON;
+    }
+
+    /**
+     * Returns the ID of the icon for a field, method or constructor. Any other kind of member is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int getIconId(Member member) {
+        if (member instanceof Field) {
+            return FIELD_ICON;
+        }
+        if (member instanceof Method) {
+            return METHOD_ICON;
+        }
+        if (member instanceof Constructor) {
+            return CONSTRUCTOR_ICON;
+        }
+        throw new IllegalArgumentException("No icon for member: " + member);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
